The rows for the service and location permissions are updated by two separate blocks of code, one for granted and one for revoked, that differ only in text style and check box value. A row change made in one can easily be missed in the other. The row update should be written once, with applyPermissionGranted and applyPermissionRevoked still callable and behaving exactly as they do now.

applyPermissionGranted and applyPermissionRevoked have the same structure. Each returns early when activity is null or finishing, then compares permission with PERMISSION_SERVICE and PERMISSION_LOCATION, restyles the matching text view and sets the matching check box. The only real differences are styleActiveText against styleInactiveText, and true against false. The pairing of tvService with cbService, and of tvLocation with cbLocation, is therefore written out twice. If someone adds a row or changes an id in one method only, a permission could be shown as granted and then never be reset when it is revoked.

I want one private method that takes the permission and a granted flag, with the two existing methods passing true or false to it. It separates the two questions that are now mixed together: which views belong to this permission, and which state they should show. A when expression answers the first by yielding the text view id and the check box id, and the flag answers the second. Extracting only the activity guard would be a smaller step, but it would leave the duplicated id pairs, which are the part most likely to drift. Replacing both public methods with a single one taking a flag would remove slightly more code, but other code may call them by name, so both keep their names and signatures.

With PERMISSION_SERVICE passed to applyPermissionGranted, the present code calls styleActiveText on tvService and then sets cbService to true. In the new code the when expression yields the ids of tvService and cbService, granted is true, and the same two calls follow in the same order. With PERMISSION_LOCATION passed to applyPermissionRevoked, both versions call styleInactiveText on tvLocation and set cbLocation to false.

An unrecognised string needs some care. Today a value such as "OTHER" matches neither branch, so nothing happens. The when expression has to produce a pair of ids, so its else branch returns from the method, and "OTHER" still changes nothing. The comment that explains this rule moves to the shared method, where it covers both directions. The activity check stays ahead of every view lookup, and the safe calls on view remain, so a missing view still leads to no check box update and no exception. The style methods still receive a nullable TextView, as they do now.

A test should cover both permissions in both directions, checking that the right check box changes and that the other row is left alone. It should also grant a permission and then revoke it, to confirm that the row returns to the inactive style with its box cleared. One more case should pass an unknown string to both public methods and expect both rows to be unchanged. Nothing changes for callers, so no other code should need adjusting.

@@ -61,17 +61,7 @@
     }
 
     fun applyPermissionGranted(permission: String) {
-        if (activity == null || activity!!.isFinishing) {
-            return
-        }
-        // Only the two companion constants are recognised; any other string changes nothing.
-        if (permission == PERMISSION_SERVICE) {
-            styleActiveText(view?.findViewById(KeepsafeR.id.tvService))
-            view?.findViewById<CheckBox>(KeepsafeR.id.cbService)?.isChecked = true
-        } else if (permission == PERMISSION_LOCATION) {
-            styleActiveText(view?.findViewById(KeepsafeR.id.tvLocation))
-            view?.findViewById<CheckBox>(KeepsafeR.id.cbLocation)?.isChecked = true
-        }
+        applyPermissionState(permission, true)
     }
 
     fun markPermissionRevoked(permission: String) {
@@ -81,16 +71,26 @@
     }
 
     fun applyPermissionRevoked(permission: String) {
+        applyPermissionState(permission, false)
+    }
+
+    private fun applyPermissionState(permission: String, granted: Boolean) {
         if (activity == null || activity!!.isFinishing)
             return
 
-        if (permission == PERMISSION_SERVICE) {
-            styleInactiveText(view?.findViewById(KeepsafeR.id.tvService))
-            view?.findViewById<CheckBox>(KeepsafeR.id.cbService)?.isChecked = false
-        } else if (permission == PERMISSION_LOCATION) {
-            styleInactiveText(view?.findViewById(KeepsafeR.id.tvLocation))
-            view?.findViewById<CheckBox>(KeepsafeR.id.cbLocation)?.isChecked = false
+        // Only the two companion constants are recognised; any other string changes nothing.
+        val (textId, checkBoxId) = when (permission) {
+            PERMISSION_SERVICE -> KeepsafeR.id.tvService to KeepsafeR.id.cbService
+            PERMISSION_LOCATION -> KeepsafeR.id.tvLocation to KeepsafeR.id.cbLocation
+            else -> return
         }
+        val textView = view?.findViewById<TextView>(textId)
+        if (granted) {
+            styleActiveText(textView)
+        } else {
+            styleInactiveText(textView)
+        }
+        view?.findViewById<CheckBox>(checkBoxId)?.isChecked = granted
     }
 
     fun showStep(step: Int) {
